A weather report keeps its timestamp as six separate numbers, and the only way to fill it is to work out and set each one by hand. A forgotten part silently stays at 0, and impossible dates are accepted unnoticed. Callers should be able to stamp a report from one point in time in a chosen time zone, ask whether the stored parts form a real date and time, and get the point in time back, with a clear failure when they do not. The existing getters, setters and text output must keep working exactly as today.

The timestamp in Weather is six independent ints: year, month, day, hour, minute and second. The comment above them says it outright: a caller must set all six, and any left unset stay at 0. The setters I can see, such as setYear, are bare assignments, and the header comment confirms that there are no range checks. So the class holds a date without ever treating it as one, and every caller has to take a moment apart by hand.

That matters because the parts leave the program. WeatherUpdateTimeMultiPackage takes the year as two little-endian bytes and casts month, day, hour, minute and second to one byte each in a header. A forgotten setter therefore does not fail anywhere obvious; it puts a 0 into that header. Probably nothing further along questions a month of 0, though that still has to be checked.

The likeliest slip is the month. Calendar.MONTH counts from 0, while people and most date formats count from 1. A caller who copies the value straight across stores 1 for February, and the class gives no hint that anything is wrong. The present comment does not even say which numbering it expects. I want the conversion done once, next to the fields, and the numbering written down there.

I considered replacing the six ints with a single long or a Calendar and deriving the parts from it. That would be tidier for new code, but it breaks the single setters: calling them one after another passes through combinations that are no real date, for example day 31 while the month is still February. Callers rely on the ints, so the fields stay as they are and the new behaviour sits on top of them.

The filling side is setUpdateTime, which takes milliseconds and a TimeZone. I prefer that to accepting a Calendar, because a Calendar obtained for some locales is not Gregorian and its year would be something else entirely. Building a GregorianCalendar inside the method keeps the year in the ordinary numbering whatever the locale. The zone is an explicit argument because the six parts carry none, and a silent default would hide that choice.

Take 1709210096789 milliseconds with UTC. Today there is no call that accepts it; a caller has to derive six numbers and make six calls. With setUpdateTime the fields become year 2024, month 2, day 29, hour 12, minute 34 and second 56. With a zone of GMT+08:00 the same instant gives hour 20 and the other five parts unchanged, which is what a clock on the wall there shows.

The checking side is hasUpdateTime. It asks for a year of at least 1, a month from 1 to 12, a day that exists in that month, an hour from 0 to 23, and a minute and second from 0 to 59. A fresh Weather has 0 everywhere and so answers false at once. It only reports; it does not stop anybody from setting odd values, since adding exceptions to the plain setters would change what callers get today.

The length of a month depends on leap years, so I let GregorianCalendar answer that instead of writing my own table. Year 2024, month 2, day 29 is accepted, while the same day in 2023 is refused because February then has 28 days. The helper is only reached after the month has passed its own check, so it never receives a month that the calendar would quietly roll into a neighbouring year.

There is a limit I have to state honestly. Month and day start at 1, so leaving either unset is detectable. Hour, minute and second legitimately hold 0, so a report whose hour was forgotten looks exactly like one stamped just after midnight. Telling them apart would need extra state for each field, which is too much for this class. The method comment says so, and setUpdateTime avoids the question by always writing all six.

The reading side is toUpdateTimeMillis. It checks hasUpdateTime first and throws IllegalStateException if the parts are not a real date. Without that check a lenient calendar would accept year 2024, month 2, day 0 and return a moment on 31 January, which is worse than an error because it looks plausible. Returning 0 or -1 is no better, as both are valid instants. The message includes the object itself, so the offending parts can be read directly.

I could instead switch the calendar to non-lenient and rely on its own exception. The trouble is daylight saving: a wall clock time inside the hour skipped in spring is a well-formed date, yet a strict calendar may reject it for that zone. Validating the parts without a zone and then converting leniently gives a usable instant there. When clocks go back, one wall clock hour occurs twice and the parts cannot say which was meant, so the comment warns that the result can be off by that shift.

Milliseconds are lost on the way in, because the smallest part is a second. In the example above, reading back with UTC gives 1709210096000, not 1709210096789. The calendar is cleared before the parts are set, so the remainder is always zero and does not pick up whatever fraction the current clock happens to have. Reading with a different zone from the one used for filling gives a different instant, which follows from the zone not being stored.

The naming is deliberate. A no-argument method starting with get would appear as one more property to a library that serialises beans through their getters, and the stored or sent form could then grow. Whether anything does that to Weather I would still have to check, but hasUpdateTime and a conversion that takes a zone avoid the matter cheaply. No field is added either, so toString keeps listing what it lists now. The header and field comments do need rewording, since filling six parts by hand is no longer the only way.

Tests should pin down the example instant in UTC and in GMT+08:00, with the month stored as 2, and the round trip that drops the milliseconds. They should check that a new Weather has no update time, that 29 February passes in 2024 and fails in 2023, and that month 13, hour 24 and second 60 each fail. One more should confirm that converting an incomplete timestamp throws IllegalStateException. Finally, a report filled through the single setters should convert to the same instant as one filled through setUpdateTime, when the parts and the zone agree.

@@ -2,10 +2,15 @@
  * Bundles one weather report as plain ints: a code, the current temperature, a quality value, a
  * low and max pair, a second pair named tmrLow and tmrMax, a future value, and a timestamp split
  * into six parts. Each field has a getter and a setter and no range checks, so nothing ties a low
- * to its max or the date parts to a real calendar date. toString lists every field in declaration
- * order.
+ * to its max, and the single setters accept date parts that form no real calendar date. The
+ * timestamp can also be filled from one point in time, checked for being a real date, and turned
+ * back into a point in time. toString lists every field in declaration order.
  */
 package com.tools.base.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @description：天气
@@ -26,8 +31,10 @@
     private int tmrLow;
     private int tmrMax;
     /**
-     * The timestamp is spread over six separate fields rather than one date value, so a caller
-     * must set all six; any left unset stay at 0.
+     * The timestamp is spread over six separate fields rather than one date value. setUpdateTime
+     * fills all six from one point in time; a caller that uses the single setters instead must set
+     * all six, and any left unset stay at 0. month counts from 1 to 12, unlike Calendar.MONTH. The
+     * parts are wall clock time, and no time zone is kept with them.
      */
     private int year;
     private int month;
@@ -92,6 +99,35 @@
         return year;
     }
 
+    /**
+     * Tells whether the six timestamp parts form a real calendar date and time of day.
+     * <p>
+     * A missing year, month or day is noticed, because none of them can be 0. A missing hour,
+     * minute or second is not, because 0 is a valid value for each of them.
+     *
+     * @return true if every part is in range and the day exists in its month
+     */
+    public boolean hasUpdateTime() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth()) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Length of the stored month in the stored year. Only meaningful once month is known to be
+     * between 1 and 12.
+     */
+    private int daysInMonth() {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -144,8 +180,46 @@
         this.tmrMax = tmrMax;
     }
 
+    /**
+     * Fills all six timestamp parts from one point in time. Fractions of a second are dropped.
+     *
+     * @param timeMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     * @param zone       time zone whose wall clock time is stored
+     */
+    public void setUpdateTime(long timeMillis, TimeZone zone) {
+        // always Gregorian: Calendar.getInstance() may count years differently in some locales
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Turns the six timestamp parts back into a point in time, exact to the second.
+     * <p>
+     * A wall clock time that occurs twice when clocks go back cannot be told apart, so the result
+     * can be off by that shift.
+     *
+     * @param zone time zone the parts were stored in
+     * @return milliseconds since the epoch
+     * @throws IllegalStateException if the parts form no real date, see {@link #hasUpdateTime()}
+     */
+    public long toUpdateTimeMillis(TimeZone zone) {
+        if (!hasUpdateTime()) {
+            throw new IllegalStateException("No valid update time: " + this);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Override
